When a block has a movie behind the drawing, the movie keeps time with the audio only at normal speed and on a single pass. Change the playback speed and the audio moves to the new rate while the movie carries on at its own. Let the audio loop, or play it again from its end, and the movie is not taken back with it. The movie should run at the chosen speed and return with the audio whenever the audio starts over. Where control data positions the movie, only its speed should change. Blocks without a movie should behave as they do today.

The speed problem sits in applySpeed. It fetches mediaPlayer, returns if there is none, and while isPlaying is true gives it a PlaybackParams with playbackSpeed. Nothing there touches videoPlayer, and play() only calls videoPlayer?.play() after it. So the audio changes rate and the movie does not. The file's opening comment says strokes, scroll positions and movie follow the audio clock, and for the movie that does not hold once the speed is anything but 1.

The second gap shows in the tick. It reads the audio position, passes it to drawTo and posts itself again. A looping MediaPlayer jumps back to its beginning by itself, without anyone calling play() or a seek, so the tick is the natural place in this class to notice it. Today the smaller number goes into drawTo and the movie gets no seek from the tick. A movie as long as the audio has finished by then and stays on its last picture for the second round. PlayerActivity calls setPlaybackLoop on the current block, so looping is something a user can reach.

Take a speed of 1.5 and ten seconds of real playing. Under the present lines the audio stands near 15000 ms and the movie near 10000 ms, five seconds apart and still drifting. With the speed handed to both players, both stand near 15000. For looping, take a 60000 ms block whose last tick left drawnTime at 59990 and whose next tick reads 20. At present that is just drawTo(20). With the new check, 20 is below 59990, so the movie is first sent to 20 and then drawTo(20) runs.

For speed I put the ExoPlayer call in applySpeed itself, ahead of the early return. The rule that a paused MediaPlayer must not be given a speed, because that starts it, has no counterpart in ExoPlayer: it stores the rate and stays paused. So the movie can take the speed at any time, while the isPlaying condition remains for the audio alone. In play() applySpeed already comes before the movie starts, so the first frame runs at the right rate; only the comment there needs to say that the ordering matters for the audio.

One difference between the players needs care. ExoPlayer rejects a speed that is not above zero, whereas MediaPlayer accepts zero and treats it as a pause. Passing zero straight through would turn a call that works today into an exception. I therefore hand the movie only positive values, and anything else leaves it at the rate it had, which is also what happens to it now.

For the return I compare the position with drawnTime instead of testing the loop flag. Playing again from the end is the same situation with looping off: the audio begins anew and the movie would resume where it stopped. The alternative of giving ExoPlayer a repeat mode would repeat the movie on its own length, so a movie shorter or longer than the audio would come round at the wrong moment. Seeking to the audio's actual position, not to zero, also means a tiny backward step, such as a seek landing slightly early, costs one small correction and never throws the movie to the beginning.

While isSeeking is true the check is skipped, since the audio may still report its old position then; the seek itself probably places the movie already, which is worth confirming. When an operator exists, play() already leaves starting the movie to the control frames, so the return leaves its position to them as well, though the speed still applies. No extra play() is needed after the seek: ExoPlayer keeps its request to play when it reaches the end, and goes on from the new position.

A test should pin down that a speed of 1.5 reaches both players during play, that setting it while paused starts neither, and that zero does not throw. With a movie and no operator, a tick reading 20 after 59990 should seek the movie to 20, a tick moving forward should not seek it, and neither should a lower reading while isSeeking is true. With an operator present, the same drop should cause no seek from the tick. The opening comment also has to change, because it says speed and loop act on the MediaPlayer alone.

@@ -4,8 +4,9 @@
  * audio player, drawer, control operator and background movie. Once the MediaPlayer reports it is
  * prepared, play() starts a main-thread tick that calls drawTo with the audio position, so
  * strokes, scroll positions and movie follow the audio clock. Seeks, speed, volume and loop all
- * act on that MediaPlayer, and state changes reach the listener as the STATE_ constants. initData
- * releases the players; clear also drops the drawer, operator and listeners.
+ * act on that MediaPlayer. The movie is given the same seeks and speed, and is taken back when the
+ * audio starts over. State changes reach the listener as the STATE_ constants. initData releases
+ * the players; clear also drops the drawer, operator and listeners.
  */
 package com.privifen.thinkboard.thinkboardplayer.ui.player
 
@@ -169,7 +170,11 @@
     private val drawTick = object : Runnable {
         override fun run() {
             if (!isPlaying) return
-            drawTo(getCurrentTime().toInt())
+            val now = getCurrentTime().toInt()
+            // The audio went back by itself: it looped, or was played again from its end. During a
+            // seek the position may still be the old one, so it says nothing then.
+            if (now < drawnTime && !isSeeking) returnVideo(now)
+            drawTo(now)
             drawHandler.postDelayed(this, DRAW_INTERVAL)
         }
     }
@@ -468,7 +473,8 @@
         if (!isPrepared || isPlaying) return
         mp.start()
         isPlaying = true
-        // Called after isPlaying is set, because applySpeed acts only while playing.
+        // Called after isPlaying is set, because applySpeed reaches the audio only while playing.
+        // It comes before the movie starts, so the movie runs at the right speed from the outset.
         applySpeed()
         // When an operator exists, the movie is left to the control frames.
         if (operator == null) videoPlayer?.play()
@@ -518,8 +524,22 @@
         applySpeed()
     }
 
+    /**
+     * Takes the movie back to the audio's position after the audio has started over. With an
+     * operator the control frames place the movie, so it is left alone here.
+     */
+    private fun returnVideo(ms: Int) {
+        if (operator != null) return
+        // ExoPlayer still holds the request to play, even when the movie had reached its end, so
+        // it goes on from the new position without another play().
+        videoPlayer?.seekTo(ms.toLong())
+    }
+
     private fun applySpeed() {
-        // Setting a speed starts a paused MediaPlayer, so it is applied only while playing.
+        // A paused ExoPlayer keeps the speed and stays paused, so the movie takes it at any time.
+        // It accepts only speeds above zero; any other value leaves the movie's speed as it was.
+        if (playbackSpeed > 0f) videoPlayer?.setPlaybackSpeed(playbackSpeed)
+        // Setting a speed starts a paused MediaPlayer, so the audio takes it only while playing.
         val mp = mediaPlayer ?: return
         if (isPlaying) mp.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
     }
